The intro answers to a different gesture depending on the page. On the first three images only a swipe moves on and a tap does nothing. On the last image only a tap opens the login screen, and a further swipe does nothing, so someone who has swiped all the way through appears to be stuck. Make both gestures mean "forward" everywhere: a tap on an earlier page should show the next one, and swiping onwards from the last page should open login, as a tap there already does. Swiping back must still just go back.

The intro has two ways of moving on, and neither works on every page. The pager handles swipes between images, while the only click handler belongs to the last image. That handler is installed from inside `onPageSelected`, and it starts `LoginHomePageActivity` only when `finalPosition` is 3. A tap on one of the first three images has nothing to receive it.

The opposite gap is at the end. Someone who has swiped through the images has learnt that swiping means "next", and on the last one that stops being true. The pager has no further page to offer, and `onPageScrollStateChanged` has an empty body, so the gesture is simply dropped. Nothing in this code tells the user that a tap is now expected instead.

I want one notion of going forward that both gestures share. A small private method, `goForward`, can hold it: if the selected page is not the last, it asks the pager for the next one; otherwise it starts the login activity and finishes. `lastPosition` already records the selected page, because `onPageSelected` stores the new index there, so no second record of the page is needed.

With that in place, the click handler can move into the loop that builds the images, giving each image its own. The handler does not need to remember which image it sits on, since only the selected page is normally there to be tapped, and `goForward` reads the position at the moment of the tap. The block in `onPageSelected` that replaces the last image's handler on every selection then has no purpose. Leaving it would also be wrong, because it would overwrite the new handler on the last image with one that still carries its own rule about index 3.

The swipe past the end needs more care, as the pager has no callback for it. What it does report is the state of the gesture: dragging begins, possibly followed by settling, and finally idle. A drag away from the last page towards the previous one also produces `onPageScrolled` calls with a lower position, because the position given there is the first page that is at least partly visible. A drag onwards from the last page cannot move the content, so the position never falls below the last index.

That gives a simple test. When dragging starts, I note in a boolean field, `swipeOnLastPage`, whether the last page is the selected one. If `onPageScrolled` then reports any earlier position, I clear the note. If the pager goes idle with the note still set, the user has swiped against the end, and `goForward` opens login. The note is cleared before that call, so one gesture counts once.

An alternative is a blank fifth page that opens login when it is selected. It would avoid the gesture tracking, but the number of pages is tied to `draws`, and `onPageSelected` looks up a dot for each index, so a page without an image or a dot would need exceptions in several places. The user would also see an empty page slide in before login appears. A touch listener on the pager is another route, but it would have to repeat the pager's own decision about what counts as a horizontal drag. The state callbacks already carry that decision.

Taking two inputs through both versions makes the difference concrete. For a tap on the first image, `lastPosition` is 0. At present that image has no handler and nothing happens. With the new lines, 0 is less than `draws.length - 1`, which is 3, so the pager is asked for page 1, and `onPageSelected` moves the enabled dot as it does for a swipe. For an onward swipe on the last image, `lastPosition` is 3. At present the state callback ignores it. With the new lines, dragging sets the note, the reported position stays at 3, and idle leads to `goForward`, which finds no later page and opens login.

The case most likely to go wrong is a swipe back from the last page. It also starts with `lastPosition` at 3, so the note is set at first. As soon as the content moves, the reported position is 2 and the note is cleared. That holds even if the user drags back a little, changes their mind and returns to the last page within the same gesture. Arriving on the last page from the one before is safe as well: that drag begins with `lastPosition` at 2, so the note is never set. A page change started by a tap has no dragging phase, so it cannot trigger the swipe rule.

A tap on the last image keeps its present result, which is to open login and finish the intro. The visible change for existing users is that a tap on an earlier image now turns the page where it used to be ignored. An image with a click handler should still let the pager take over once a finger moves far enough sideways, as the last image already has to allow for swiping back.

Three comments have to follow the behaviour. The description at the top says that the page listener makes a tap on the last page open login, the one above `draws` refers to index 3 as the page that opens it, and the one in the loop says that the page listener gives the last image its click handler. Comparing against `draws.length - 1` also means that the rule for the last page no longer depends on a literal 3. The activity gains no new public method, and the existing test that launches it and casts the result to `IntroActivity` has nothing to adapt to.

Tests should pin down the gestures by their outcome. Clicking the image at index 0 should leave the pager on page 1 with the second dot enabled and no activity started. With page 3 selected, a click should start `LoginHomePageActivity` and finish. For swipes, driving the listener through dragging and idle on page 3 should do the same, while a report of position 2 in between should start nothing. The sequence that arrives on page 3 from page 2 should also start nothing.

@@ -3,8 +3,8 @@
  * also opens either the login screen or the main screen. A boolean in the "count" preferences
  * records that onCreate has run before. The stored user id and login key, both "-1" when absent,
  * decide between login and MainActivity. Each image page has a matching dot; the page-change
- * listener moves the enabled dot and, once the last page is selected, makes a tap on it open
- * login.
+ * listener moves the enabled dot. A tap or an onward swipe goes to the next page and, on the last
+ * page, opens login.
  */
 package com.bradetor.blackbears;
 
@@ -45,7 +45,7 @@
    */
   private List imageList;
   /**
-   * Page images; their count of 4 matches getCount and the index 3 that opens login.
+   * Page images; their count of 4 matches getCount, and going forward from the last opens login.
    */
   private int[]draws={R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d};
   private SharedPreferences mSharedPreferences;
@@ -55,6 +55,11 @@
    * Index of the currently enabled dot; it starts at 0, matching the dot the loop enables.
    */
   protected int lastPosition;
+  /**
+   * True while a drag that began on the last page has not moved the pager back; such a drag can
+   * only be a swipe past the end.
+   */
+  private boolean swipeOnLastPage = false;
   private RelativeLayout rl_bg;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,14 @@
     imageList = new ArrayList();
 
     for (int i = 0; i < draws.length; i++) {
-      // imageView is overwritten on each pass, so after the loop it refers to the last page, the
-      // one the page listener gives a click handler.
+      // Every page gets the same click handler; goForward goes by the page selected at that time.
       imageView = new ImageView(this);
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          goForward();
+        }
+      });
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setBackgroundResource(draws[i]);
       imageList.add(imageView);
@@ -125,7 +135,10 @@
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page, so a lower one means the drag went backwards.
+        if (position < draws.length - 1) {
+          swipeOnLastPage = false;
+        }
       }
 
       @Override
@@ -135,28 +148,31 @@
         point_group.getChildAt(currentIndex).setEnabled(true);
         point_group.getChildAt(lastPosition).setEnabled(false);
         lastPosition = currentIndex;
-
-        final int finalPosition = currentIndex;
-        // The handler always goes on the last page's view and acts only when finalPosition is 3.
-        // Selecting page 3 makes a tap on it open login; selecting any other page replaces the
-        // handler with one that does nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (finalPosition == 3) {
-              startActivity(new Intent(IntroActivity.this, LoginHomePageActivity.class));
-              finish();
-            }
-          }
-        });
-
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          swipeOnLastPage = lastPosition == draws.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeOnLastPage) {
+          // The drag ended without moving the pager, so the user swiped past the last page.
+          swipeOnLastPage = false;
+          goForward();
+        }
       }
     });
+  }
+
+  /**
+   * Moves from the selected page to the next one, or from the last page on to the login screen.
+   */
+  private void goForward() {
+    if (lastPosition < draws.length - 1) {
+      mViewPager.setCurrentItem(lastPosition + 1);
+    } else {
+      startActivity(new Intent(this, LoginHomePageActivity.class));
+      finish();
+    }
   }
 
   public class LunboAdapter extends PagerAdapter {
